The signature field decides whether an attachment is still waiting for its upload in two separate ways, once when saving form data and once when collecting data for form rules. Both should rest on a single definition of a pending upload, and the form rules path should read more simply, so that the two cannot drift apart. Saved values, rule data and the wait-for-upload toast must stay as they are.

Both data methods of the widget need to know whether any attachment still lacks an uploaded file, and both treat a fileId of zero or less as the sign of that. getData asks it with attachments.any { it.fileId <= 0 }. getFormRulesData asks it with a mutable allUploaded flag, a for loop and a break, all nested in the else branch of an emptiness check that returns early. The condition is the same, but it is written twice in two shapes, so a reader has to trace the loop to see that they agree. If the meaning of a pending upload ever changes, one copy could easily be missed.

I want one private function, hasPendingUpload, that holds the fileId comparison, and I want both methods to call it. It takes the list as a parameter because each method works on the list it has just obtained from FormUtil.checkIsAttachment, and the answer has to concern that list. With the loop gone, getFormRulesData comes down to one condition: if there are attachments and none is pending, it writes the first fileId, and in every case it returns data. The comment in getData that spells out the zero-or-less rule moves to the new function in substance, and getData keeps a shorter comment about what a pending upload does there.

I considered merging more of the two methods, since both build the same key and both write attachments[0].fileId. However, they react differently to an empty or pending field: getData shows a toast for a pending upload, whereas getFormRulesData stays silent and leaves data alone. A shared method would need a parameter to select the reaction, which would be harder to read than the little repetition that remains. The question about pending uploads is the part that really is common, so I share only that.

Take a field named "sig" whose attachments have fileIds 12 and 0. At present the loop passes 12, reaches 0, sets allUploaded to false and breaks, so data comes back without "sigId". With the new condition, hasPendingUpload returns true for the same list, and data is again left unchanged. For fileIds 12 and 15, both forms put 12 under "sigId".

The empty list is the case that needs care. any returns false for an empty list, so hasPendingUpload alone would let the code go on to attachments[0], which throws on an empty list. The isNotEmpty check therefore has to stay in getFormRulesData and come first. Tests should pin down the rule data for an empty field, for a single fileId of 0, for 12 followed by 0, and for 12 followed by 15. They should also confirm that getData still shows its toast for the two pending cases.

@@ -175,9 +175,8 @@
                 data.putOpt(id, JSONObject.NULL)
             }
         } else {
-            // Any attachment with a fileId of zero or less stops the save with a toast and an
-            // empty object.
-            if (attachments.any { it.fileId <= 0 }) {
+            // A pending upload stops the save with a toast and an empty object.
+            if (hasPendingUpload(attachments)) {
                 // Not saving the data in case attachments have not been uploaded
                 Toast.makeText(
                     context,
@@ -194,26 +193,22 @@
         return data
     }
 
+    /**
+     * An attachment is pending while its fileId is zero or less. An empty list has no pending
+     * upload, so callers check for emptiness themselves.
+     */
+    private fun hasPendingUpload(items: List<FormAttachment>): Boolean {
+        return items.any { it.fileId <= 0 }
+    }
+
     override fun getFormRulesData(data: JSONObject): JSONObject {
         val value = field.formField.value
         val attachments = FormUtil.checkIsAttachment(value)
         val id: String = field.formField.name + "Id"
         // Unlike getData, this never shows errors and leaves data unchanged when the field is
         // empty or any upload is pending.
-        if (attachments.isEmpty()) {
-            return data
-        } else {
-            var allUploaded = true
-            for (formAttachment in attachments) {
-                if (formAttachment.fileId <= 0) {
-                    // Not saving the data in case attachments have not been uploaded
-                    allUploaded = false
-                    break
-                }
-            }
-            if (allUploaded) {
-                data.putOpt(id, attachments[0].fileId)
-            }
+        if (attachments.isNotEmpty() && !hasPendingUpload(attachments)) {
+            data.putOpt(id, attachments[0].fileId)
         }
         return data
     }
